Every behaviour of `b0_2` is picked by a bare number, both in the branches of `invoke` and in the shared instances, so a reader must match digits across the class to learn what `K` or `W` does, and a mistyped number still compiles. Give each of the thirty codes a readable name, use those names throughout the class, and let outside code that builds an instance use them too. The numbers, the existing shared fields, the results for every code and the handling of unlisted codes must all stay as they are.

The class is one lambda whose `invoke` switches on the integer `s`, and its companion holds instances built from the same integers. The only link between a field such as `X` and what it does is the literal 19, which appears once in the companion and once as a branch label. The field letters carry no meaning, so that literal is all a reader has, and it says nothing by itself.

The numbering is also uneven. The companion goes from `V`, which is code 15, straight to `W`, which is code 18, and its KDoc has to warn that the letters after that no longer follow the code numbers. Codes 16 and 17 have a branch but no shared instance, so whoever wants one of them has to call the constructor with a plain number. That is why the names should be usable from outside the class and not only within it.

The comments depend on the numbers as well. The color space branch speaks of the code-4 instance, the size branch of a round trip through codes 25 and 26, and the offset branches refer back to code 25 and code 27. Each remark sends the reader off to find a label before it makes sense. Once the codes have names, these comments can use them and be understood where they stand.

The practical risk is a wrong digit. Suppose someone means 15 and writes `b0_2(51)`. That compiles, matches no label and reaches `else`, which casts its argument to `Number`. A `TransitionSegment` that is not a `Number` then fails with a `ClassCastException` that says nothing about the wrong code. With names, a misspelling is an unresolved reference at compile time. A raw 51 still reaches `else` exactly as it does now, because I am not changing what the constructor accepts.

I considered an enum in place of the integer. It would give exhaustive checking, but `s` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so any caller that passes or reads a number would break. Subclasses or separate lambdas would have the same problem and would also give up the single class that packs these conversions together. Constants of type `Int` fit the existing signature and need nothing from callers.

I make them `const val` in the companion. The compiler inlines them, so `when (s)` still compares against literal integers, and the order in which the companion initialises its fields cannot matter to them. That second point is useful because the shared instances are created in the same companion. The constants are public, so code that needs 16 or 17 can say which one it wants.

Several codes share a branch: 2 and 3 both return the Boolean, 9, 11, 12 and 14 all return 0, 10 and 13 both return the packed zero offset, and 16, 17 and 18 all return `Unit`. Merging them is tempting, but each shared field is a distinct object with its own `s`, and something elsewhere may depend on that. I therefore keep every code and give the members of such a group one name with a running number. The names admit that the codes behave alike, and the companion KDoc explains the convention.

The branch for 8 and 15 needs more than a new label. It casts to `TransitionSegment` and then switches on `s` a second time, where 8 is written out and 15 hides behind an inner `else`. If I only renamed the outer label, one of the two names would never stand next to its result. I split it into two branches, each with its own cast followed by its own value. The cast still comes first in both, so a wrong argument fails before a spec is created, as it does today.

For code 15 I pick a cautious name. The value returned is `androidx.compose.animation.a_2.c`, and these lines say only that it is shared, so the name says shared value and does not claim that it is a spec. Code 8 does call `AnimationSpecs.createSpec`, so its name can say spec.

The outer `else` stays as `else`. Code 29 gets a name and `h0` uses it, but a label for 29 alone would still need an `else` for the remaining integers, because the `when` is an expression. Turning that `else` into an exception would change what an unlisted code does today. A short comment above the branch is enough to say that the Int conversion lands there together with any unlisted code.

Two inputs show that results hold. For a `PackedSize` of 100 by 40, `d0` carries code 25 today and yields `Vector2D(100.0, 40.0)`. Afterwards `d0` is built from `SIZE_TO_VECTOR`, which is 25, reaches the same two lines and yields the same vector. For 2.9, `h0` carries 29, falls to `else`, truncates to 2 and gives `Vector1D(2.0)`, both now and with the name in place.

The mistake I could make here is assigning a wrong value to a name, since the compiler does not object to a swapped pair such as `VECTOR_TO_SIZE` and `SIZE_TO_VECTOR`. For that reason I declare the constants in numeric order from 0 to 29, not grouped by purpose, although this leaves the zero results interleaved. A gap or a repeated number is then easy to spot by running an eye down the column.

A test should pin the numbers themselves, because they are what callers may already pass. It should check `s` on each of the 28 shared fields against the literal integer, with `V` at 15, `W` at 18 and `h0` at 29 as the interesting cases. It should also call the two segment codes, 8 and 15, with a `TransitionSegment` and with a value of another type, expecting a `ClassCastException` for the latter. One unlisted code given a number should still produce a `Vector1D`.

The descriptive text has to follow. The comment at the top and the one above the class should say that the companion names the codes, and the companion KDoc should list the two codes without an instance by name. The remark about `W` and the letters can go, because the name beside the field now gives the information the warning was there to supply. The KDoc on `h0` keeps its explanation of truncation and its two examples, and only its opening needs the new name.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument conversions into one Lambda class, with the integer s choosing the
- * branch in invoke and the companion holding a shared instance per code it uses. Many branches
+ * branch in invoke. The companion names every code and holds the shared instances. Many branches
  * come in pairs that turn an animation value into a vector and back (colors, Transition,
  * PackedFloatOffset, Dimension, PackedSize, PackedOffset). The others are view-tree lookups and
  * branches that ignore their input and return a constant. Every branch casts its argument first,
@@ -32,26 +32,27 @@
 import unit.PackedOffset
 import unit.PackedSize
 
-// Shared single-argument lambda; [s] selects the behaviour.
+// Shared single-argument lambda; [s] selects the behaviour and is one of the codes named in the
+// companion.
 class b0_2(@JvmField val s: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(`object`: Any?): Any? {
         return when (s) {
-            0 -> {
+            PARENT_VIEW -> {
                 // Returns the parent only when it is itself a View, so a walk up the tree stops
                 // when the parent is null or not a View.
                 val parent = (`object` as View).parent
                 if (parent is View) parent else null
             }
-            1 -> {
+            BACK_DISPATCHER_OWNER -> {
                 // Reads the tag stored under the view_tree_on_back_pressed_dispatcher_owner id. A
                 // missing tag, or a tag of any other type, gives null.
                 val tag = (`object` as View).getTag(com.prinolix.ed.R.id.view_tree_on_back_pressed_dispatcher_owner)
                 if (tag is OnBackPressedDispatcherOwner) tag else null
             }
 
-            2, 3 -> `object` as Boolean
-
-            4 -> {
+            BOOLEAN_IDENTITY_1, BOOLEAN_IDENTITY_2 -> `object` as Boolean
+
+            COLOR_TO_VECTOR -> {
                 // Converts the color into ColorSpaces.animationSpace before splitting it. Alpha
                 // goes first in the Vector4D, ahead of red, green and blue.
                 val color = ColorUtils.convert((`object` as ColorUtils).packedValue, ColorSpaces.animationSpace)
@@ -61,185 +62,218 @@
                 val alpha = ColorUtils.getAlpha(color)
                 Vector4D(alpha, red, green, blue)
             }
-            5 -> {
+            COLOR_SPACE_TO_CONVERTER -> {
                 val colorSpace = `object` as ColorSpace
-                // Pairs the code-4 instance K, which turns a color into a Vector4D, with a
+                // Pairs K, the COLOR_TO_VECTOR instance that yields a Vector4D, with a
                 // ColorSpaceConverter for the given color space.
                 VectorConverter(K, ColorSpaceConverter(colorSpace, 2))
             }
 
-            6 -> {
+            TRANSITION_TO_VECTOR -> {
                 val packed = (`object` as Transition).packedValue
                 Vector2D(Transition.getX(packed), Transition.getY(packed))
             }
-            7 -> {
+            VECTOR_TO_TRANSITION -> {
                 val vector = `object` as Vector2D
                 Transition(androidx.compose.ui.graphics.a_2.h(vector.x, vector.y))
             }
 
-            8, 15 -> {
-                // Both codes only check the argument type and never use the segment. Code 8 builds
-                // a spec through createSpec(0.0f, null, 7), and code 15 returns the shared
-                // androidx.compose.animation.a_2.c.
+            // Both segment codes only check the argument type and never use the segment.
+            SEGMENT_TO_NEW_SPEC -> {
                 `object` as TransitionSegment
-                when (s) {
-                    8 -> AnimationSpecs.createSpec(0.0f, null, 7)
-                    else -> androidx.compose.animation.a_2.c
-                }
+                AnimationSpecs.createSpec(0.0f, null, 7)
+            }
+            SEGMENT_TO_SHARED_VALUE -> {
+                `object` as TransitionSegment
+                androidx.compose.animation.a_2.c
             }
 
             // The number is cast and discarded, so every call returns 0 whatever the input.
-            9, 11, 12, 14 -> {
+            ZERO_INT_1, ZERO_INT_2, ZERO_INT_3, ZERO_INT_4 -> {
                 (`object` as Number).toInt()
                 0
             }
             // Likewise ignores the offset it is given and always returns an offset packed from (0,
             // 0).
-            10, 13 -> {
+            ZERO_OFFSET_1, ZERO_OFFSET_2 -> {
                 (`object` as PackedOffset).packedValue
                 PackedOffset(UiHelpers.packInts(0, 0))
             }
 
             // Accepts any AnimationVector and returns Unit.
-            16, 17, 18 -> {
+            IGNORE_VECTOR_1, IGNORE_VECTOR_2, IGNORE_VECTOR_3 -> {
                 `object` as AnimationVector
                 Unit
             }
-            19 -> {
+            FLOAT_OFFSET_TO_VECTOR -> {
                 val packed = (`object` as PackedFloatOffset).packedValue
                 Vector2D(PackedFloatOffset.getX(packed), PackedFloatOffset.getY(packed))
             }
-            20 -> {
+            VECTOR_TO_FLOAT_OFFSET -> {
                 val vector = `object` as Vector2D
                 PackedFloatOffset(FloatPacking.pack(vector.x, vector.y))
             }
-            21 -> Vector1D((`object` as Dimension).value)
-            22 -> Dimension((`object` as Vector1D).value)
-            23 -> Vector1D((`object` as Number).toFloat())
-            24 -> (`object` as Vector1D).value
-            25 -> {
+            DIMENSION_TO_VECTOR -> Vector1D((`object` as Dimension).value)
+            VECTOR_TO_DIMENSION -> Dimension((`object` as Vector1D).value)
+            FLOAT_TO_VECTOR -> Vector1D((`object` as Number).toFloat())
+            VECTOR_TO_FLOAT -> (`object` as Vector1D).value
+            SIZE_TO_VECTOR -> {
                 val packed = (`object` as PackedSize).packedValue
                 // Width is the upper 32 bits of the packed value, taken with a shift, and height
                 // comes from PackedSize.getHeight. Both become floats, so a size of 100 by 40
                 // becomes Vector2D(100.0, 40.0).
                 Vector2D((packed shr 32).toInt().toFloat(), PackedSize.getHeight(packed).toFloat())
             }
-            26 -> {
+            VECTOR_TO_SIZE -> {
                 val vector = `object` as Vector2D
                 // Turning the floats back into ints drops fractional parts, so a round trip
-                // through codes 25 and 26 keeps whole sizes only.
+                // through SIZE_TO_VECTOR and VECTOR_TO_SIZE keeps whole sizes only.
                 PackedSize(IntPacking.pack(MathUtils.roundToInt(vector.x), MathUtils.roundToInt(vector.y)))
             }
 
-            27 -> {
+            OFFSET_TO_VECTOR -> {
                 val packed = (`object` as PackedOffset).packedValue
-                // Same split as code 25 but for offsets: x comes from the upper 32 bits and y from
-                // PackedOffset.getY.
+                // Same split as SIZE_TO_VECTOR but for offsets: x comes from the upper 32 bits and
+                // y from PackedOffset.getY.
                 Vector2D((packed shr 32).toInt().toFloat(), PackedOffset.getY(packed).toFloat())
             }
 
-            28 -> {
-                val vector = `object` as Vector2D
-                // Inverse of code 27. Coordinates pass through MathUtils.roundToInt before
+            VECTOR_TO_OFFSET -> {
+                val vector = `object` as Vector2D
+                // Inverse of OFFSET_TO_VECTOR. Coordinates pass through MathUtils.roundToInt before
                 // packing, so fractions are lost.
                 PackedOffset(UiHelpers.packInts(MathUtils.roundToInt(vector.x), MathUtils.roundToInt(vector.y)))
             }
+            // INT_TO_VECTOR lands here, together with any code that is not listed above.
             else -> Vector1D((`object` as Number).toInt().toFloat())
         }
     }
 
     /**
-     * Holds ready instances for codes 0 to 15 and 18 to 29 so callers can reuse them. Note that W
-     * takes code 18, so the field letters after it no longer follow the code numbers.
+     * Names the codes for [s] and holds ready instances so callers can reuse them. Only
+     * IGNORE_VECTOR_1 and IGNORE_VECTOR_2 have no instance here. Codes that share one branch
+     * have the same name with a running number.
      */
     companion object {
 
-        @JvmField
-        val G = b0_2(0)
-
-        @JvmField
-        val H = b0_2(1)
-
-        @JvmField
-        val I = b0_2(2)
-
-        @JvmField
-        val J = b0_2(3)
-
-        @JvmField
-        val K = b0_2(4)
-
-        @JvmField
-        val L = b0_2(5)
-
-        @JvmField
-        val M = b0_2(6)
-
-        @JvmField
-        val N = b0_2(7)
-
-        @JvmField
-        val O = b0_2(8)
-
-        @JvmField
-        val P = b0_2(9)
-
-        @JvmField
-        val Q = b0_2(10)
-
-        @JvmField
-        val R = b0_2(11)
-
-        @JvmField
-        val S = b0_2(12)
-
-        @JvmField
-        val T = b0_2(13)
-
-        @JvmField
-        val U = b0_2(14)
-
-        @JvmField
-        val V = b0_2(15)
-
-        @JvmField
-        val W = b0_2(18)
-
-        @JvmField
-        val X = b0_2(19)
-
-        @JvmField
-        val Y = b0_2(20)
-
-        @JvmField
-        val Z = b0_2(21)
-
-        @JvmField
-        val a0 = b0_2(22)
-
-        @JvmField
-        val b0 = b0_2(23)
-
-        @JvmField
-        val c0 = b0_2(24)
-
-        @JvmField
-        val d0 = b0_2(25)
-
-        @JvmField
-        val e0 = b0_2(26)
-
-        @JvmField
-        val f0 = b0_2(27)
-
-        @JvmField
-        val g0 = b0_2(28)
+        // Callers may pass the plain number to the constructor, so the values must not change.
+        const val PARENT_VIEW = 0
+        const val BACK_DISPATCHER_OWNER = 1
+        const val BOOLEAN_IDENTITY_1 = 2
+        const val BOOLEAN_IDENTITY_2 = 3
+        const val COLOR_TO_VECTOR = 4
+        const val COLOR_SPACE_TO_CONVERTER = 5
+        const val TRANSITION_TO_VECTOR = 6
+        const val VECTOR_TO_TRANSITION = 7
+        const val SEGMENT_TO_NEW_SPEC = 8
+        const val ZERO_INT_1 = 9
+        const val ZERO_OFFSET_1 = 10
+        const val ZERO_INT_2 = 11
+        const val ZERO_INT_3 = 12
+        const val ZERO_OFFSET_2 = 13
+        const val ZERO_INT_4 = 14
+        const val SEGMENT_TO_SHARED_VALUE = 15
+        const val IGNORE_VECTOR_1 = 16
+        const val IGNORE_VECTOR_2 = 17
+        const val IGNORE_VECTOR_3 = 18
+        const val FLOAT_OFFSET_TO_VECTOR = 19
+        const val VECTOR_TO_FLOAT_OFFSET = 20
+        const val DIMENSION_TO_VECTOR = 21
+        const val VECTOR_TO_DIMENSION = 22
+        const val FLOAT_TO_VECTOR = 23
+        const val VECTOR_TO_FLOAT = 24
+        const val SIZE_TO_VECTOR = 25
+        const val VECTOR_TO_SIZE = 26
+        const val OFFSET_TO_VECTOR = 27
+        const val VECTOR_TO_OFFSET = 28
+        const val INT_TO_VECTOR = 29
+
+        @JvmField
+        val G = b0_2(PARENT_VIEW)
+
+        @JvmField
+        val H = b0_2(BACK_DISPATCHER_OWNER)
+
+        @JvmField
+        val I = b0_2(BOOLEAN_IDENTITY_1)
+
+        @JvmField
+        val J = b0_2(BOOLEAN_IDENTITY_2)
+
+        @JvmField
+        val K = b0_2(COLOR_TO_VECTOR)
+
+        @JvmField
+        val L = b0_2(COLOR_SPACE_TO_CONVERTER)
+
+        @JvmField
+        val M = b0_2(TRANSITION_TO_VECTOR)
+
+        @JvmField
+        val N = b0_2(VECTOR_TO_TRANSITION)
+
+        @JvmField
+        val O = b0_2(SEGMENT_TO_NEW_SPEC)
+
+        @JvmField
+        val P = b0_2(ZERO_INT_1)
+
+        @JvmField
+        val Q = b0_2(ZERO_OFFSET_1)
+
+        @JvmField
+        val R = b0_2(ZERO_INT_2)
+
+        @JvmField
+        val S = b0_2(ZERO_INT_3)
+
+        @JvmField
+        val T = b0_2(ZERO_OFFSET_2)
+
+        @JvmField
+        val U = b0_2(ZERO_INT_4)
+
+        @JvmField
+        val V = b0_2(SEGMENT_TO_SHARED_VALUE)
+
+        @JvmField
+        val W = b0_2(IGNORE_VECTOR_3)
+
+        @JvmField
+        val X = b0_2(FLOAT_OFFSET_TO_VECTOR)
+
+        @JvmField
+        val Y = b0_2(VECTOR_TO_FLOAT_OFFSET)
+
+        @JvmField
+        val Z = b0_2(DIMENSION_TO_VECTOR)
+
+        @JvmField
+        val a0 = b0_2(VECTOR_TO_DIMENSION)
+
+        @JvmField
+        val b0 = b0_2(FLOAT_TO_VECTOR)
+
+        @JvmField
+        val c0 = b0_2(VECTOR_TO_FLOAT)
+
+        @JvmField
+        val d0 = b0_2(SIZE_TO_VECTOR)
+
+        @JvmField
+        val e0 = b0_2(VECTOR_TO_SIZE)
+
+        @JvmField
+        val f0 = b0_2(OFFSET_TO_VECTOR)
+
+        @JvmField
+        val g0 = b0_2(VECTOR_TO_OFFSET)
 
         /**
-         * Code 29 has no branch of its own and reaches else. The number is truncated to an Int and
-         * widened back to Float, so 2.9 gives Vector1D(2.0) and 7 gives Vector1D(7.0).
+         * INT_TO_VECTOR has no label of its own and reaches else. The number is truncated to an Int
+         * and widened back to Float, so 2.9 gives Vector1D(2.0) and 7 gives Vector1D(7.0).
          */
         @JvmField
-        val h0 = b0_2(29)
+        val h0 = b0_2(INT_TO_VECTOR)
     }
 }
